The single-choice list adapter can crash or keep showing a stale choice when its selection flags drift out of step with its rows. A tap that arrives while a row has no adapter position is passed on as -1, and selecting -1 throws. Clearing the selection leaves the old index in place and does not redraw the chosen row. A list the caller changes in place can leave fewer or more flags than rows. Invalid positions should be ignored, and a reset should really forget and repaint the old choice.

The adapter keeps three pieces of selection state: the caller's `dataList`, a `Vector<Boolean>` called `selectedStates` that should hold one flag per item, and `lastPosition`, the last index passed to `selectItem`. Everything is correct as long as the flags match the list length and `lastPosition` points at a real flag. Several paths break that, and each ends in an `ArrayIndexOutOfBoundsException` from the `Vector` or in a row that looks selected when it is not.

The first path is the click itself. `VH.onClick` and `VH.onLongClick` pass `getAdapterPosition()` straight to the listener. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or a data change is pending and not yet laid out. The dialog and both recharge fragments pass that position to `selectItem`. With item 2 selected, a tap that reports -1 runs `setElementAt(false, 2)` and `notifyItemChanged(2)`, then fails on `selectedStates.elementAt(-1)`. So the old choice is already cleared when the exception is thrown.

The second path is `resetState`. Its comment admits that it leaves `lastPosition` unchanged and redraws no rows. Both fragments call it. The stale index is harmless while the list keeps its length, but the adapter holds the caller's list by reference and the fragments rebuild their lists. Take a list of five items with item 4 chosen (`lastPosition` is 4). The caller removes two items from that same list object and calls `resetState`. The flags are rebuilt to length 3, but `lastPosition` stays 4. The next `selectItem(1)` then calls `setElementAt(false, 4)` and throws. Even when nothing throws, the row that was chosen keeps its selected look until something rebinds it, so the screen disagrees with the flags.

The third path is in-place mutation followed by a plain `notifyDataSetChanged`. `getItemCount` reads `dataList.size()`, while `selectedStates` still has the old length. `bindItem` then calls `selectedStates.elementAt(position)` for a position past the end. Today only `setData` and `resetState` rebuild the flags. Nothing makes sure they match the list at the moment they are read.

I want a single private routine that brings `selectedStates` to the current item count. It drops flags from the end when the list has shrunk and appends `false` for new items when it has grown. It also forgets `lastPosition` when that index no longer exists. I call it at the top of `bindItem` and of `selectItem`, the two places that read the flags by position. I do not use `Vector.setSize`, because it pads with `null`. Unboxing a `null` flag in `bindItem` or in `!selectedStates.elementAt(position)` would throw a `NullPointerException`. Removing from the end keeps the surviving flags at their indices. Since at most one flag is true, truncation cannot create a second selected item.

I considered keeping a private copy of the list so that outside mutation cannot touch the adapter. That would change what callers get today. The fragments call `setData(this.wholeList)` after changing `wholeList`, and they probably rely on the adapter showing whatever is in that list. A copy would also make a plain `notifyDataSetChanged` on the adapter show old data. Aligning the flags lazily keeps the shared-list behaviour and removes the crash.

`selectItem` gets a bounds check after the sync. A position below 0 or at or above the flag count returns at once, with no flag change and no redraw. The check comes before the old choice is cleared, so an invalid call no longer wipes the current selection as a side effect. Inside the method, the existing `lastPosition != -1` test is now enough, because the sync guarantees that a non -1 `lastPosition` is below the flag count. The toggle on the same index stays as documented: clear, then flip back to true, so calling `selectItem(2)` twice still leaves 2 selected.

In `VH`, both click handlers read `getAdapterPosition()` once. They call the listener only when the position is not `RecyclerView.NO_POSITION`. `onLongClick` still returns false in every case, so the long press stays unconsumed as before. Guarding both the holder and `selectItem` is deliberate. The holder guard keeps -1 away from any listener, including ones that do something other than select. The `selectItem` guard protects callers that compute a position themselves.

`resetState` now remembers the old `lastPosition`, clears the flags and rebuilds them from `dataList` as before, and sets `lastPosition` to -1. It then calls `notifyItemChanged` for the old index if that index is still within the rebuilt flags. If the list has shrunk past it, that row no longer exists and there is nothing to repaint. A caller that follows with `setData` or a full refresh loses nothing, because one extra change notice is harmless. The comment on `resetState` must change, since both things it states become false. The field comments must also change: `lastPosition` is now -1 after a reset, after an invalid index is forgotten, and it never points past the flags, and `selectedStates` is brought back to the list length before use.

Here are two cases under the new lines. First, five items, item 4 chosen, two items removed in place, then `resetState`: `lastPosition` becomes -1, nothing is repainted because index 4 is outside the three rebuilt flags, and `selectItem(1)` marks flag 1 true and redraws row 1 only. Second, item 2 chosen and a tap that reports -1: no listener runs and flag 2 stays true. A direct `selectItem(-1)` or `selectItem(7)` on a three-item list also leaves flag 2 true and redraws nothing.

Growing works too. With three items and item 1 chosen, the caller appends two items in place and calls `notifyDataSetChanged`. The first bind brings the flags to five, with the new ones false, and keeps flag 1 true and `lastPosition` at 1. A later `selectItem(4)` clears row 1 and selects row 4.

Calling the sync on every bind costs three comparisons when nothing has changed, so I accept it rather than track mutations. `getItemCount` already treats a `null` list as empty, and the sync uses `getItemCount`, so it cannot fail on a `null` list. The constructor, `setData` and `resetState` still iterate `dataList` directly, as they do today. Turning that into a null guard is not what this fix is about.

Tests should cover the following. `selectItem(-1)` and `selectItem(size)` change no flag and keep the current choice. After an in-place shrink below `lastPosition` followed by `resetState`, a valid `selectItem` succeeds. Binding after an in-place grow reports the new items unselected. `resetState` issues a change notice for the previously chosen row when it still exists. A click on a holder whose adapter position is `NO_POSITION` reaches neither listener. The same-index toggle must still leave the item selected.

@@ -26,12 +26,15 @@
 {
     private List<T> dataList = null;
     /**
-     * Index last passed to selectItem, or -1 after construction or setData.
+     * Index last accepted by selectItem, or -1 after construction, setData or resetState. It is
+     * also reset to -1 when the list no longer has an item at that index, so it never points past
+     * selectedStates.
      */
     private int lastPosition = -1;
     /**
      * One flag per element of dataList, at the same index; the constructor, setData and resetState
-     * set all flags to false.
+     * set all flags to false. Before the flags are read by position they are brought back to the
+     * length of dataList, in case the caller changed that list in place.
      */
     private Vector<Boolean> selectedStates = new Vector<>();
     private OnItemLongClickListener onItemLongClickListener;
@@ -68,6 +71,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings selectedStates to the current item count. Flags past the end are dropped, items that
+     * were added since the last rebuild start unselected, and a last choice that no longer exists
+     * is forgotten.
+     */
+    private void syncStates()
+    {
+        int count = getItemCount();
+        while (selectedStates.size() > count)
+        {
+            selectedStates.remove(selectedStates.size() - 1);
+        }
+        while (selectedStates.size() < count)
+        {
+            selectedStates.add(false);
+        }
+        if (lastPosition >= count)
+        {
+            lastPosition = -1;
+        }
+    }
+
     public VH createItemViewHolder(ViewGroup viewGroup, int i)
     {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(getLayoutId(i), viewGroup, false);
@@ -82,6 +107,7 @@
     {
         holder.setOnItemClickListener(onItemClickListener);
         holder.setOnItemLongClickListener(onItemLongClickListener);
+        syncStates();
         onBindItem(holder, dataList.get(position), position, selectedStates.elementAt(position));
     }
 
@@ -116,24 +142,38 @@
     }
 
     /**
-     * Clears every selection but leaves lastPosition unchanged and redraws no rows.
+     * Clears every selection, sets lastPosition back to -1 and redraws the row that was chosen,
+     * if that row still exists.
      */
     public void resetState()
     {
+        int previousPosition = lastPosition;
         selectedStates.clear();
+        lastPosition = -1;
         for (T data : dataList)
         {
             selectedStates.add(false);
+        }
+        if (previousPosition != -1 && previousPosition < selectedStates.size())
+        {
+            notifyItemChanged(previousPosition);
         }
     }
 
     /**
      * For example, with item 2 selected, selectItem(5) clears 2 and selects 5. Calling
      * selectItem(2) when 2 is last clears it and then flips it back to true, so it stays selected.
-     * Both the old and the new row are redrawn.
+     * Both the old and the new row are redrawn. A position outside the list, such as
+     * RecyclerView.NO_POSITION, is ignored and leaves the current choice as it is.
      */
     public void selectItem(int position)
     {
+        syncStates();
+        if (position < 0 || position >= selectedStates.size())
+        {
+            return;
+        }
+
         // 单选：先取消上一次选中的条目
         if (lastPosition != -1)
         {
@@ -179,21 +219,27 @@
             this.onItemLongClickListener = listener;
         }
 
+        /**
+         * Clicks on a holder that has no adapter position (removed, or waiting for a layout after
+         * a data change) are not reported.
+         */
         @Override
         public void onClick(View v)
         {
-            if (onItemClickListener != null)
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION)
             {
-                onItemClickListener.onItemClick(getAdapterPosition(), v);
+                onItemClickListener.onItemClick(position, v);
             }
         }
 
         @Override
         public boolean onLongClick(View v)
         {
-            if (onItemLongClickListener != null)
+            int position = getAdapterPosition();
+            if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION)
             {
-                onItemLongClickListener.onItemLongClick(getAdapterPosition(), v);
+                onItemLongClickListener.onItemLongClick(position, v);
             }
             // Returning false leaves the long press unconsumed.
             return false;
